When a logged-out user returns to the phone login screen, the previous-login label, email and password are all rewritten even if nothing differs, causing needless layout and input work. Refreshing an unchanged screen should be cheap, while changed values still appear and a typed password is still cleared.

The refresh for a logged-out user writes three texts unconditionally: the "(name) number" label, the stored email when it is not null, and an empty string into the password field. This refresh probably runs each time the screen comes back to the front, and on most of those occasions the stored values match what is already displayed. On Android, setText is not free even with identical content: it replaces the buffer, can request a layout, notifies any text watchers, and on an editable field restarts the input connection.

I want to compare before writing, with the check in one small helper next to setLoginButtonEnabled, since the same rule applies to all three views. TextUtils.equals suits this because getText on an edit field returns an Editable, and a plain String equals against it would always be false. Remembering the last stored values in fields would be weaker: the user can type over the email or enter a password in between, so only the view itself knows what is displayed. The label string still has to be built each time, because it is what I compare against.

Take a stored email "abc" with the field already holding "abc" and an empty password field. At present both fields are set again; with the check neither is touched. If the user has changed the email to "abcd" and typed "xy" as the password, the comparison fails for both, so the email returns to "abc" and the password becomes empty, exactly as now. The null guard around the email stays, and so does the focus choice that follows.

Two side effects deserve care. An email field that already matches keeps its caret position instead of having it reset, which I consider harmless. Watchers on these fields probably drive the login button, and they no longer fire for an identical value; an already empty password should have left the button disabled, but that is still to be checked. A test should pin down that a second refresh with the same data triggers no watcher, and that a typed password is still wiped.

@@ -433,6 +433,16 @@
     }
 
     /**
+     * Leaves the view alone when it already shows the text, because setText can cause a layout
+     * pass, run the text watchers and restart keyboard input even for identical content.
+     */
+    public static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Keeps enabled and clickable in step so a disabled button also ignores taps.
      */
     public final void setLoginButtonEnabled(boolean enabled) {
@@ -685,15 +695,16 @@
                 // Builds the previous-login label as "(name) number"; a country name X and display
                 // number Y give "(X) Y".
                 String previousLoginIdText = "("+countryName+")" + " " + phoneNumberStr;
-                phoneNumberView.setText(previousLoginIdText);
-
-
-                // Fills the email from storage and always clears the password. Focus then goes to
-                // the password field when an email is known, otherwise to the email field.
+                setTextIfChanged(phoneNumberView, previousLoginIdText);
+
+
+                // Fills the email from storage and always leaves the password empty; a field that
+                // already holds its value is not written again. Focus then goes to the password
+                // field when an email is known, otherwise to the email field.
                 if(this.emailEdit != null  &&  preEmail != null) {
-                    this.emailEdit.setText(preEmail);
-                }
-                this.passwdEdit.setText("");
+                    setTextIfChanged(this.emailEdit, preEmail);
+                }
+                setTextIfChanged(this.passwdEdit, "");
                 if(preEmail == null  ||  "".equals(preEmail)) {
                     this.emailEdit.requestFocus();
                 } else {
